Today, flushing the collected network statistics always wipes the local statistics table afterwards, whether or not anything was actually handed off for upload. If push is disabled, the database cannot be opened, or building the upload payload fails, the accumulated counts are deleted anyway and lost for good.

Callers that care about completeness should be able to ask for the records to be kept when they could not be handed off, so they are picked up by the next flush. Existing callers should keep today's behaviour, where every flush clears the table.

At present, `flushReports` does two things in sequence with nothing linking them. It calls `uploadReports`, then unconditionally calls `cleanupRecords`, which opens the database and runs `clearAll`. `uploadReports` returns `void` and has several ways of finishing without producing anything. It returns early when `JPushConfig.isPushEnabled()` is false. It returns early when `database.open(false)` fails. It also swallows both `JSONException` and any other `Exception`, logging them only. In all of those cases the statistics built up by `saveStatistic` are still cleared right after.

The root of the problem is that the caller has no way to learn whether the upload step succeeded. So the first piece of work is to have `uploadReports` report its outcome. I will make it return a boolean. It is false on the early returns. It becomes true only after `ReportCache.add(context, uploadData)` has been called, because that is the point where the payload has been passed on and the local rows are no longer the only copy.

I track this with a local flag that is set right after the `ReportCache.add` line and returned after the `finally` block. I do not want to return from several points inside the try. Both catch blocks fall through to that final return with the flag still false, and the cursor and database cleanup in `finally` keeps running as it does now. The `return false` after a failed `open(false)` sits inside the try, so `finally` still runs there too, as it did with the bare `return`. A null `database` from `getInstance` currently causes an exception that the generic catch handles. That path now also yields false, which is correct.

I considered letting `flushReports` skip the cleanup whenever the upload fails, with no option at all. That silently changes what every existing caller gets. It also means that with push disabled the table would never be cleared. `saveStatistic` keeps writing regardless of the push setting, so the rows would keep accumulating. Rows are keyed by the network/command/registration/IP identifier and updated in place, so growth is bounded, but it is still a behaviour change nobody asked for. So the one-argument `flushReports(Context)` keeps its meaning and delegates with the option off. A new two-argument overload takes a `keepUnsent` flag. With the flag set, cleanup runs only when the upload step reports success. The null-context guard moves into the overload so both entry points still return quietly for a null context.

Two examples. First, push is disabled and `flushReports(ctx)` is called. Today `uploadReports` returns immediately and `clearAll` runs. Afterwards `uploadReports` returns false, but `keepUnsent` is false, so `uploaded || !keepUnsent` is true and `clearAll` still runs, exactly as before. Second, the same state with `flushReports(ctx, true)`. The condition is `false || false`, so cleanup is skipped and the rows remain for the next flush. In the normal success case with the flag set, `uploaded` is true and the table is cleared as it is today.

One caveat: success here means "handed to `ReportCache`". Whether that call can fail silently is probably not something this class can see, so the flag covers only failures raised inside this method. A second point is that a failure part-way through reading the cursors, for example an exception from `readRecord`, lands in the catch blocks. The flag then stays false and the rows are kept, which is the conservative outcome.

A test should pin down several things. The one-argument form still clears the table when push is disabled. The two-argument form with `true` keeps the rows when push is disabled or the database cannot be opened, and clears them after a successful hand-off. A null context does nothing in either form. No stored format, JSON key or setting changes, because the payload-building code is untouched.

@@ -43,12 +43,23 @@
     }
 
     public static void flushReports(Context context) {
+        flushReports(context, false);
+    }
+
+    /**
+     * Uploads the collected statistics and clears the local records.
+     * When keepUnsent is true, the records are only cleared if they were
+     * handed to the report cache, so unsent records are retried on the next flush.
+     */
+    public static void flushReports(Context context, boolean keepUnsent) {
         if (context == null) {
             return;
         }
 
-        uploadReports(context);
-        cleanupRecords(context);
+        boolean uploaded = uploadReports(context);
+        if (uploaded || !keepUnsent) {
+            cleanupRecords(context);
+        }
     }
 
     public static synchronized void saveStatistic(Context context, int command, long responseTime, int retryCount) {
@@ -142,14 +153,15 @@
         return object;
     }
 
-    private synchronized static void uploadReports(Context context) {
+    private synchronized static boolean uploadReports(Context context) {
         if (!JPushConfig.isPushEnabled()) {
-            return;
+            return false;
         }
 
         JSONObject uploadData = new JSONObject();
         ReportDatabase database = ReportDatabase.getInstance(context);
         Cursor cur = null;
+        boolean uploaded = false;
         try {
             uploadData.put(strings[0], JPushConfig.getSdkVersion());
             uploadData.put(strings[1], strings[3]);
@@ -158,7 +170,7 @@
 
             if (!database.open(false)) {
             	Logger2.logError();
-                return;
+                return false;
             }
 
             uploadData.put(strings[8], database.countRecords(true));
@@ -207,6 +219,7 @@
             database.close();
             
             ReportCache.add(context, uploadData);
+            uploaded = true;
 
         } catch (JSONException e) {
         	Logger2.logError();
@@ -224,6 +237,8 @@
                 database.close();
             }
         }
+
+        return uploaded;
     }
 
     private synchronized static void cleanupRecords(Context context) {
